Accepting or rejecting a pending request always refetches the whole list. The screen drops to the loading state and redraws everything just to remove one row. Nothing stops a second accept or reject from being confirmed while the first is still waiting for its answer, so two actions can be sent at once. An empty successful response also shows an empty list instead of the empty state.

Wanted: one action at a time, with further clicks ignored until its result arrives. A successful action should remove only that request from the screen, and when no requests remain the empty state should appear. A full reload should happen only when the handled request cannot be identified. Failures should keep working as they do now.

Today the row buttons reach onAcceptClick or onRejectClick, and each builds an AnimatedDialogHelper dialog. The positive button dismisses the dialog and calls acceptRequest or rejectRequest on the view model with the row's getRequest_id(). Nothing is recorded about which request was sent. When getActionResult() reports SUCCESS, the observer calls loadRequests. That sets DataStatus.LOADING and calls fetchPendingRequests again. So a single accept swaps the list for the loading status view and then rebuilds the entire adapter from the server response.

The reload is the only way the screen can reflect the action, because the activity never keeps track of what it sent. That is the root of the awkwardness. If the activity knew which request was confirmed, it could remove just that row and skip the round trip and the flash of the loading state.

The same missing state causes the second problem. The two click handlers have no notion of an action being in flight. Say request 4 is accepted and, before the answer comes back, the row for request 9 is tapped. A second dialog opens, and confirming it sends a reject while the accept is still pending. Both results then land on the one getActionResult() stream, and each success triggers its own full reload.

I will add one piece of state, pendingActionRequest. It is set when the positive button is pressed and cleared as soon as any action result arrives. A small isActionInFlight() reads it. While it returns true, a row click does nothing, and the positive button also checks it again before sending. The second check is cheap and covers a dialog that was opened before another confirmation went through. The click is ignored silently. I would rather show a message, but the only dialog strings in use are the accept and reject hints, the accept and reject labels and close, and inventing a resource would not compile.

The accept and reject handlers are nearly identical today. They differ only in the message, the positive label and which view model method runs. Both now need the in-flight guard and the bookkeeping, so I am folding them into one private confirmAction(request, messageRes, positiveRes, accept). The public onAcceptClick and onRejectClick stay as the adapter's listener methods and only delegate. I keep the dialog itself as it is: dismiss before the call, a close button with no listener, and a cancelable dialog. Close and cancel still leave the request untouched and do not mark anything as in flight.

Removing a row locally needs a list I control. The existing requests field was handed to the adapter's constructor, and the setup comment says the adapter keeps a reference to it. I do not know whether updateItems replaces that reference or clears and refills the same list. If it clears and refills, editing requests directly or passing requests back into updateItems could wipe the adapter's data. So I keep a separate shownRequests copy of what is on screen, and every call to updateItems gets a fresh new ArrayList<>(shownRequests). Whichever way updateItems works, the adapter and my copy then never share a list. The requests field itself stays, because the constructor still takes it.

The request observer's SUCCESS branch now goes through showRequests. It copies the response into shownRequests, skipping the copy if getRequests() is null so a missing list cannot crash addAll, and then publishes the copy. Publishing means calling updateItems with a fresh copy and then setting NO_DATA if the list is empty or SHOW_DATA otherwise. This fixes the empty-success case as well. Today an empty list under SUCCESS shows SHOW_DATA with no rows. The NO_DATA branch still leaves the adapter alone but now clears shownRequests, so a later action cannot match a request that is no longer meant to be shown. The error branch is unchanged: handleDataError followed by updateStatusView.

The action observer takes pendingActionRequest into a local and clears the field before looking at the status. That way a failure frees the screen for another attempt exactly as a success does. On failure it still calls only handleDataError, so the request stays listed and can be tried again, as it does today. On success it calls onActionSucceeded with the handled request. That method finds the request in shownRequests, removes it and publishes the rest. The lookup compares ids with Objects.equals rather than comparing the Request objects, because the object from the clicked row may not be the same instance as the one in the current copy. Objects.equals also works whatever type getRequest_id() returns, boxing a primitive if needed. That needs an import of java.util.Objects.

When the handled request is null or not in shownRequests, onActionSucceeded falls back to loadRequests, which is the present behaviour. This matters in a few real cases. The activity may be recreated while an action runs: the view model survives but the new activity instance has no pendingActionRequest. The stored action result is also probably redelivered to the new observer after a rotation, and at that point nothing is pending either. In both cases the screen reloads from the server, just as it does today, so the fallback never shows less than the current code does.

One consequence is worth stating. After a local removal, the requests LiveData still holds the response that included the removed request. On a rotation, that stale response is redelivered first and the removed row briefly reappears. The redelivered action success then finds nothing pending and triggers a reload, which corrects the list. That is the same reload today's code performs on every rotation after an action, so no new inconsistency is left standing. I am not persisting the pending request in saved state. The reload fallback already covers recreation, and a recreated instance accepting a new click during an old in-flight action is a narrow window.

Here is a concrete run. With requests 4, 7 and 9 shown, accepting 7 currently sets LOADING, fetches again and redraws all rows. Under the new behaviour, the success removes 7, updateItems receives a copy holding 4 and 9, the status stays SHOW_DATA, and no fetch is made. With only request 9 shown, rejecting it successfully currently reloads and then lands on whatever the server returns. Now shownRequests becomes empty, updateItems receives an empty copy, and the status becomes NO_DATA at once. If 4 has been confirmed and 9 is tapped before the result, today a second dialog opens; now the tap is ignored until the result for 4 arrives.

Nothing outside the activity needs to change. start(Activity) is untouched, so the home screen still opens this screen the same way. onBackPressed, the push-notification extra, the toolbar, and the onStart and onStop listener attachment are all unchanged. Comments that now say the wrong thing need fixing: the loadRequests doc that says it runs after every successful action, and the setup comment about how data reaches updateItems. The old remark in onDataReady about always reloading goes away with the code it described.

A test should pin down several things. A successful action removes exactly the confirmed request by id and fires no extra fetch. The last removal switches to NO_DATA. An empty SUCCESS response yields NO_DATA. A second click while an action is pending opens no dialog and sends nothing. A failure leaves the list intact and allows a new attempt. A success with nothing pending, as after recreation, falls back to a full reload.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PendingRequestsActivity extends BaseActivity<PendingRequestsBindingBase, PendingRequestsViewModel>
         implements PendingRequestsAdapter.RequestActionListener {
@@ -41,10 +42,21 @@
     private boolean fromPushNotification;
     /*properties*/
     private List<Request> requests = new ArrayList<>();
+    /**
+     * Copy of the requests currently on screen. It is kept apart from the list handed to the
+     * adapter so a handled request can be removed without touching the adapter's own items.
+     */
+    private final List<Request> shownRequests = new ArrayList<>();
+    /**
+     * The request whose accept or reject has been confirmed and sent but not answered yet; null
+     * when no action is in flight. While set, further accept and reject clicks are ignored.
+     */
+    private Request pendingActionRequest;
 
     /**
      * Sets LOADING before the request so the status view changes while the fetch runs; used for
-     * the first load and again after every successful accept or reject.
+     * the first load and again when a successful accept or reject cannot be matched to a request
+     * on screen.
      */
     private void loadRequests() {
         getViewModel().setErrorCode(DataStatus.LOADING);
@@ -57,10 +69,17 @@
         fromPushNotification = getIntent().getBooleanExtra("fromPushNotification", false);
     }
 
+    /**
+     * True from the moment an accept or reject is confirmed until its result arrives.
+     */
+    private boolean isActionInFlight() {
+        return pendingActionRequest != null;
+    }
+
     private void setupRecyclerView() {
         ViewUtils.configureRecyclerView(getBinding().list.recyclerView, true);
         // The adapter keeps a reference to this same list; fetched data later arrives through
-        // updateItems in onDataReady.
+        // updateItems, always as a fresh copy of shownRequests.
         adapter = new PendingRequestsAdapter(requests);
         getBinding().list.recyclerView.setAdapter(adapter);
     }
@@ -85,17 +104,40 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button sends the reject, and it dismisses the
-     * dialog before the call. Close has no listener and the dialog is cancelable, so both leave
-     * the request untouched.
+     * Asks for confirmation before rejecting; confirmAction decides whether the click is taken
+     * and what the dialog buttons do.
      */
     @Override
     public void onRejectClick(Request request) {
+        confirmAction(request, R.string.reject_request_hint, R.string.reject, false);
+    }
+
+    /**
+     * Shows the confirmation dialog for an accept (accept true) or a reject (accept false). The
+     * click is ignored while another action is in flight, so a second row cannot send its action
+     * before the first result arrives. Only the positive button sends the action, and it
+     * dismisses the dialog before the call. Close has no listener and the dialog is cancelable,
+     * so both leave the request untouched.
+     */
+    private void confirmAction(Request request, int messageRes, int positiveRes, boolean accept) {
+        if (isActionInFlight()) {
+            return;
+        }
         AnimatedDialogHelper.DialogBuilder dialogBuilder = new AnimatedDialogHelper.DialogBuilder(this);
-        dialogBuilder.setMessage(R.string.reject_request_hint);
-        dialogBuilder.setPositiveButton(R.string.reject, dialog -> {
+        dialogBuilder.setMessage(messageRes);
+        dialogBuilder.setPositiveButton(positiveRes, dialog -> {
             dialog.dismiss();
-            getViewModel().rejectRequest(request.getRequest_id());
+            // Checked again because another action may have been confirmed while this dialog
+            // was open.
+            if (isActionInFlight()) {
+                return;
+            }
+            pendingActionRequest = request;
+            if (accept) {
+                getViewModel().acceptRequest(request.getRequest_id());
+            } else {
+                getViewModel().rejectRequest(request.getRequest_id());
+            }
         });
         dialogBuilder.setNegativeButton(getResources().getString(R.string.close), null);
         dialogBuilder.setCancelable(true);
@@ -103,32 +145,81 @@
     }
 
     /**
-     * Success shows the list and replaces the adapter's items. NO_DATA switches to the empty state
-     * without touching the adapter. Any other status goes to the shared error handler and status
-     * view.
+     * Success shows the list and replaces the adapter's items; an empty list shows the empty
+     * state. NO_DATA switches to the empty state without touching the adapter. Any other status
+     * goes to the shared error handler and status view.
      */
     @Override
     protected void onDataReady() {
         getViewModel().getRequestsResult().observe(this, requestResult -> {
             if (requestResult.status == DataSource.Status.SUCCESS) {
-                getViewModel().setErrorCode(DataStatus.SHOW_DATA);
-                adapter.updateItems(requestResult.data.getRequests());
+                showRequests(requestResult.data.getRequests());
             } else if (requestResult.status == DataSource.Status.NO_DATA) {
+                shownRequests.clear();
                 getViewModel().setErrorCode(DataStatus.NO_DATA);
             } else {
                 handleDataError(requestResult);
                 updateStatusView(requestResult);
             }
         });
-        // A successful accept or reject reloads the full list instead of editing it locally; a
-        // failure is only reported and leaves the list as it was.
+        // Any result ends the action in flight, so the next accept or reject is taken again.
         getViewModel().getActionResult().observe(this, actionResult -> {
+            Request handledRequest = pendingActionRequest;
+            pendingActionRequest = null;
             if (actionResult.status == DataSource.Status.SUCCESS) {
-                loadRequests();
+                onActionSucceeded(handledRequest);
             } else {
+                // A failure is only reported; the request stays on screen and can be tried again.
                 handleDataError(actionResult);
             }
         });
+    }
+
+    /**
+     * Replaces shownRequests with the fetched requests and publishes them.
+     */
+    private void showRequests(List<Request> items) {
+        shownRequests.clear();
+        if (items != null) {
+            shownRequests.addAll(items);
+        }
+        publishShownRequests();
+    }
+
+    /**
+     * Removes the handled request from the screen instead of fetching the whole list again. When
+     * the request is unknown, for example after the activity was recreated while the action ran
+     * or when a stored result is delivered again to a new observer, the full list is reloaded.
+     */
+    private void onActionSucceeded(Request handledRequest) {
+        int index = handledRequest == null ? -1 : indexOfShownRequest(handledRequest);
+        if (index < 0) {
+            loadRequests();
+            return;
+        }
+        shownRequests.remove(index);
+        publishShownRequests();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of shownRequests, so the two never share a list, and shows
+     * the list or, when nothing is left, the empty state.
+     */
+    private void publishShownRequests() {
+        adapter.updateItems(new ArrayList<>(shownRequests));
+        getViewModel().setErrorCode(shownRequests.isEmpty() ? DataStatus.NO_DATA : DataStatus.SHOW_DATA);
+    }
+
+    /**
+     * Position of the request with the same id in shownRequests, or -1 when it is not shown.
+     */
+    private int indexOfShownRequest(Request request) {
+        for (int i = 0; i < shownRequests.size(); i++) {
+            if (Objects.equals(shownRequests.get(i).getRequest_id(), request.getRequest_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,15 +256,7 @@
      */
     @Override
     public void onAcceptClick(Request request) {
-        AnimatedDialogHelper.DialogBuilder dialogBuilder = new AnimatedDialogHelper.DialogBuilder(this);
-        dialogBuilder.setMessage(R.string.accept_request_hint);
-        dialogBuilder.setPositiveButton(R.string.accept, dialog -> {
-            dialog.dismiss();
-            getViewModel().acceptRequest(request.getRequest_id());
-        });
-        dialogBuilder.setNegativeButton(getResources().getString(R.string.close), null);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.show();
+        confirmAction(request, R.string.accept_request_hint, R.string.accept, true);
     }
 
     @Override
